The AVI header gives callers the frame period in microseconds and the total number of frames, but nothing that follows from them. Anyone who wants the frame rate, the playing time, the moment a frame starts or the frame shown at a given moment has to do the arithmetic themselves, and it is easy to overflow an int or divide by zero. The header should answer these questions itself, in microseconds where a time is meant. It should also say whether its timing is usable, and give a defined answer when it is not or when a frame or position lies outside the video. Existing values must stay as they are.

The header exposes its timing only as raw fields. getMicroSecPerFrame returns the period of one frame as an int, and getTotalFrames returns the frame count as an int read from "dwTotalFrames". Both are faithful to the stored data, but neither is what a caller usually wants to know. People ask how long the video is, how many frames per second it has, and which frame belongs to a position.

AviFormat hands this object out through its public getHeader, so code outside the package does reach it. Such code has the two numbers and must combine them on its own. Each caller then decides separately what to do about a missing period, what unit to use and how wide the arithmetic has to be, and those decisions will probably differ from one place to the next.

The width is the trap that worries me most, because both getters return int. Take one hour at 25 frames per second: 90000 frames with a period of 40000. The natural expression multiplies two ints, and the true product of 3600000000 does not fit. It wraps to -694967296, a negative playing time, with no exception to warn anyone. With getDurationMicroSec widening the first factor to long before multiplying, the same header gives 3600000000.

The second trap is division. A frame rate is one million divided by the period, and a period of 0 makes that an ArithmeticException in integer arithmetic or infinity in floating point. Neither is a useful answer for a header that simply carries no period. I want one check, hasFrameTiming, that says whether the period is positive, and I want the other methods to rest on it either directly or through the duration.

I treat a negative period as unusable as well, not just zero. The field is an unsigned 32-bit number in the format, so a value above Integer.MAX_VALUE appears as a negative int. Reading it as unsigned is possible, but it would mean more than 35 minutes for a single frame, which is far more likely to be damage than intent. Refusing it also keeps every product within a long: two positive ints multiplied stay below the limit of a long, while two full unsigned 32-bit values need not.

For the frame rate I return a double. A period of 40000 gives exactly 25.0, but 33367 gives about 29.9697, and an integer result would throw that away. The period is held in whole microseconds, so the common 30000/1001 rate comes back slightly rounded. That is a limit of the stored field, and I prefer to state it in the documentation rather than snap the result to a list of familiar rates, which would be guessing.

All times stay in microseconds. Milliseconds would look friendlier, but a period such as 33367 does not divide evenly, so frame starts would need rounding and the mapping back to a frame could land one frame too early. Keeping the unit of the stored field makes each start an exact multiple of the period. The method names carry MicroSec, in line with the getter already there, so the unit is visible at the call.

The answers for absent timing need some thought. Zero is fine for the rate and the duration, since no real rate is zero and a video without frames has no length. It does not work for a frame start or a frame index, because frame 0 truly starts at 0. Those two return -1 instead, held in a single private constant so that both methods agree on it.

I considered throwing an exception for an index or position out of range. The plain getters beside these methods report what the header holds without complaint, and a header read from a broken file is ordinary input for a metadata reader, not a programming mistake. A value that can be tested suits that better, and a caller who prefers an exception can raise one from it.

For the range, frame indexes run from 0 to the total minus 1, and a position belongs to the video when it is at least 0 and less than the duration. Take 1500 frames of 40000 microseconds. The duration is 60000000, and frame 1499 starts at 59960000. Position 59999999 still falls in frame 1499, while 60000000 is the first moment past the end and yields -1. Position 40000 is frame 1 and 39999 is frame 0, so each frame owns its start but not its end.

getFrameIndexAt can lean on the duration for all of its checks. When the period is unusable or the count is not positive, the duration is 0, and every non-negative position is then at or past the end. The division is therefore reached only with a positive period, and its quotient is smaller than the frame count, so narrowing it to int is safe. I want a comment there, because the protection against dividing by zero is otherwise easy to miss.

The initial frames field raises a fair question: should it shift these times? It concerns how an interleaved file lays out its data, and the total is documented as the number of frames in the data sequence. I leave it out of the calculation and say so in the documentation of getInitialFrames, so nobody has to wonder whether a non-zero value has already been deducted. The getter itself keeps reading "dwInitialFrames" exactly as before.

I compute each answer on demand instead of storing it as a further property. The setters can change the period and the count, so a stored duration could go stale, and extra entries in the container would probably turn up wherever its contents are listed. Nothing new goes through set, so the recorded metadata keeps its present content. The one thing still to be checked is that the parent type has no members with the same names, which I think unlikely.

Tests in the same package can use the setters to build headers directly. They should pin down the hour-long case above for the wide multiplication, the 25.0 rate, and the boundaries at 39999, 40000, 59999999 and 60000000. They should also cover a zero period, a negative period and a zero count, checking that no exception escapes and that the 0 and -1 answers are as documented. A last useful check is that for every valid index, asking for the frame at its start returns that same index.

@@ -2,8 +2,23 @@
 
 /**
  * Represents an AVI header.
+ * <p>
+ * Besides the stored fields, the class works out the playback timing that follows from them. All
+ * times are in microseconds, the unit of the stored frame period.
+ * </p>
  */
 public final class AviHeader extends MetadataContainer {
+	/**
+	 * The number of microseconds in one second.
+	 */
+	private static final double MICRO_SEC_PER_SECOND = 1000000.0;
+
+	/**
+	 * The result for a frame or a position that is not part of the video. Zero cannot serve here,
+	 * because frame 0 starts at 0.
+	 */
+	private static final int NO_FRAME = -1;
+
 	/**
 	 * Initializes a new instance of the {@link AviHeader} class.
 	 */
@@ -37,6 +52,10 @@
 	/**
 	 * Gets the number of microseconds between frames.
 	 *
+	 * <p>
+	 * Use {@link #hasFrameTiming} to check that playback times can be worked out from the value.
+	 * </p>
+	 *
 	 * @return The microseconds per frame.
 	 */
 	public final int getMicroSecPerFrame() {
@@ -46,6 +65,33 @@
 
 	final void setMicroSecPerFrame(int value) {
 		set("dwMicroSecPerFrame", value);
+	}
+
+	/**
+	 * Determines whether the header has a frame period that playback times can be worked out from.
+	 *
+	 * @return true if the frame period is positive; otherwise, false.
+	 */
+	public final boolean hasFrameTiming() {
+		// The format stores an unsigned number, so a period above Integer.MAX_VALUE is negative
+		// here. That is more than 35 minutes per frame and is treated as damaged.
+		return getMicroSecPerFrame() > 0;
+	}
+
+	/**
+	 * Gets the number of frames per second.
+	 * <p>
+	 * The frame period is stored in whole microseconds, so a rate such as 30000/1001 is slightly
+	 * rounded.
+	 * </p>
+	 *
+	 * @return The frame rate, or 0 if the header has no usable frame period.
+	 */
+	public final double getFrameRate() {
+		if (!hasFrameTiming()) {
+			return 0;
+		}
+		return MICRO_SEC_PER_SECOND / getMicroSecPerFrame();
 	}
 
 	/**
@@ -98,6 +144,10 @@
 	/**
 	 * Gets the total number of frames in the data sequence.
 	 *
+	 * <p>
+	 * Frame indexes run from 0 to this number minus 1.
+	 * </p>
+	 *
 	 * @return The total number of frames in the AVI data sequence.
 	 */
 	public final int getTotalFrames() {
@@ -109,7 +159,57 @@
 	}
 
 	/**
+	 * Gets the playing time of the video.
+	 *
+	 * @return The duration in microseconds, or 0 if the header has no usable frame period or no frames.
+	 */
+	public final long getDurationMicroSec() {
+		int totalFrames = getTotalFrames();
+		if (!hasFrameTiming() || totalFrames <= 0) {
+			return 0;
+		}
+		// An hour of video is already more microseconds than an int holds. The product of two
+		// positive ints always fits a long.
+		return (long) totalFrames * getMicroSecPerFrame();
+	}
+
+	/**
+	 * Gets the time at which a frame starts.
+	 *
+	 * @param frameIndex The zero-based index of the frame.
+	 * @return The start of the frame in microseconds, or -1 if the header has no usable frame period
+	 *         or the video has no such frame.
+	 */
+	public final long getFrameStartMicroSec(int frameIndex) {
+		if (!hasFrameTiming() || frameIndex < 0 || frameIndex >= getTotalFrames()) {
+			return NO_FRAME;
+		}
+		return (long) frameIndex * getMicroSecPerFrame();
+	}
+
+	/**
+	 * Gets the frame that is shown at a position. A frame is shown from its start until just before
+	 * the start of the next one.
+	 *
+	 * @param positionMicroSec The position in microseconds from the start of the video.
+	 * @return The zero-based index of the frame, or -1 if the header has no usable frame period or the
+	 *         position is outside the video.
+	 */
+	public final int getFrameIndexAt(long positionMicroSec) {
+		// The duration is 0 without a usable frame period, so this check also rules out a division
+		// by zero below.
+		if (positionMicroSec < 0 || positionMicroSec >= getDurationMicroSec()) {
+			return NO_FRAME;
+		}
+		return (int) (positionMicroSec / getMicroSecPerFrame());
+	}
+
+	/**
 	 * Gets the (interleaved files) the initial frames that should be displayed ahead of the data in the file.
+	 *
+	 * <p>
+	 * The duration and the frame times of this class do not take this number into account.
+	 * </p>
 	 *
 	 * @return The number of initial frames that should be displayed in the AVI stream.
 	 */
